Once a scraper is built, the platform prefix on the descriptor's video id ("youtube:", "instagram:", "ooyala:" or "bcov:") is stripped and lost. Callers and subclasses cannot tell which platform the id named. Make the scraper expose the detected platform, or report that none matched.

The constructor of `VideoScraper` checks the descriptor's id against four prefixes in a fixed order. It takes the first one that `contains` matches and keeps only the id with that prefix replaced. The branch that matched is the only place that knows which platform the id belonged to, and that knowledge is discarded as soon as `this.videoId` is assigned. Anything holding the scraper can only ask which subclass it is. That says nothing about an id that carried no prefix at all, or one whose prefix differs from what the subclass expects.

The simplest approach keeps the existing if/else chain and assigns a second final field, `videoSource`, in each branch. The platform name is stored without the colon, and `null` is stored in the fallback branch. A public `getVideoSource()` returns it. I considered turning the chain into a loop over a prefix array and deriving the name with `substring`. That would reshape logic that works and make the first-match order less obvious to read. Adding one assignment per branch keeps the matching behaviour exactly as it is, including the quirk that the prefix may appear anywhere in the id and is removed wherever it occurs.

`videoId` and `fetchCandidates()` are untouched, so `PushVideoDownloadService` and the three subclasses behave as before. The subclasses call the super constructor, and both final fields are definitely assigned on every path. The comment above the chain stays accurate, and I extend it to mention the remembered platform. A test should pin down these cases: a descriptor id "youtube:abc" gives a `videoId` of "abc" and a source of "youtube". A plain "abc123" gives "abc123" and `null`. An id such as "x-ooyala:q" gives "x-q" and "ooyala". A test should also confirm that an id containing both "youtube:" and "bcov:" reports "youtube", because that branch is checked first.

Today "bcov:42" yields only the id "42". After the change it yields "42" plus the source "bcov".

@@ -27,6 +27,8 @@
 
     protected static final String logTag = "VideoScraper";
     protected final String videoId;
+    /** Platform named by the id prefix, without the colon, or null when no known prefix matched */
+    protected final String videoSource;
 
     /**
      * Scrapes candidates for the specified video
@@ -37,18 +39,31 @@
 
         // Only the first matching prefix in this order is handled, and it may appear anywhere in
         // the id. replace removes every occurrence, e.g. "youtube:abc" becomes "abc".
+        // The matched platform is remembered in videoSource without its colon.
         String videoId = videoDescriptor.getVideoId();
         if (videoId.contains("youtube:")) {
             this.videoId = videoId.replace("youtube:", "");
+            this.videoSource = "youtube";
         } else if (videoId.contains("instagram:")) {
             this.videoId = videoId.replace("instagram:", "");
+            this.videoSource = "instagram";
         } else if (videoId.contains("ooyala:")) {
             this.videoId = videoId.replace("ooyala:", "");
+            this.videoSource = "ooyala";
         } else if (videoId.contains("bcov:")) {
             this.videoId = videoId.replace("bcov:", "");
+            this.videoSource = "bcov";
         } else {
             this.videoId = videoId;
+            this.videoSource = null;
         }
+    }
+
+    /**
+     * @return the platform named by the video id prefix (e.g. "youtube"), or null if none matched
+     */
+    public String getVideoSource() {
+        return videoSource;
     }
 
     /**
